While a page loads, the screen shows only an on/off progress bar and keeps the old title until loading finishes. On slow pages users cannot tell how far loading has got or which page is coming. Show the real load progress and the page title as soon as it arrives.

The inner WebView gets a bare `new WebChromeClient()`, so no chrome callbacks are handled. All loading feedback comes from the WebViewClient. `onPageStarted` makes `progressBar` visible, and `onPageFinished` hides it and copies `view.getTitle()` into `title`. So the bar never says how far along the page is, and the title bar shows stale text for the whole load. On a slow or heavy page that can take seconds.

The WebView already reports both things through WebChromeClient. `onProgressChanged` gives a 0–100 percentage and `onReceivedTitle` fires once the document's title is parsed. I'll replace the bare chrome client with an anonymous subclass that forwards those two values to `progressBar` and `title`. I could poll `getProgress()` from a timer, but that is clumsier and duplicates what the callbacks already deliver. I keep the existing visibility handling in the WebViewClient unchanged, so the bar still appears on start and disappears on finish. `onPageFinished` still sets the title too, which acts as a final correction if the page changes its title late.

One more thing has to change. When a new page starts, the bar would otherwise briefly show the previous page's 100 %. So `onPageStarted` resets the progress to 0 before making the bar visible. The title callback can deliver an empty string for pages without a `<title>`, so I skip blank titles with `CommonUtil.isBlank`. This keeps the screen from going blank mid-load. The callback parameter is named `pageTitle` so it does not shadow the `title` field. The layout's `progress_bar` is probably a horizontal bar. If it were indeterminate, `setProgress` would simply have no visible effect, so nothing breaks either way.

Example: loading a page that reports progress 10, 40, 80 and then finishes. Today the bar appears and stays at whatever fixed state the layout gives it, and the title changes only at the end. With the change, the bar reads 10, 40, 80. The title switches as soon as `onReceivedTitle` delivers, say, "News", which is well before `onPageFinished`. A page with an empty `<title>` leaves the current title in place. A test should check that a blank received title does not clear the text and that the progress restarts at 0 for each new page.

@@ -176,7 +176,23 @@
 		// Pull-to-refresh is disabled, so the wrapper serves only as a container for the inner
 		// WebView.
 		webView.setMode(PullToRefreshBase.Mode.DISABLED);
-		webView.getRefreshableView().setWebChromeClient(new WebChromeClient());
+		webView.getRefreshableView().setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Reports the page's load percentage (0 to 100) on the progress bar while it is visible.
+				progressBar.setProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Shows the page's title as soon as it is known instead of waiting for onPageFinished.
+				if (!CommonUtil.isBlank(pageTitle)) {
+					title.setText(pageTitle);
+				}
+			}
+		});
 		// Downloads are not saved by the WebView; their URL is handed to whatever app handles
 		// ACTION_VIEW.
 		webView.getRefreshableView().setDownloadListener(new DownloadListener() {  
@@ -207,6 +223,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Each new page starts from zero so the previous page's progress is not shown.
+				progressBar.setProgress(0);
 				progressBar.setVisibility(View.VISIBLE);
 				isLoading = true;
 			}
